The welcome-screen tests repeat the same setup by hand in every case. Each test signs out as its first step. Each test builds the welcome activity with the same Robolectric chain. The Facebook test writes out click, wait for home and read back from the server twice. The rule that a new user starts with 10 credits is spelled out separately in the Facebook and Google cases.

The cases should read as the scenario they check: sign in, then look at the result. They should still check exactly what they check today, so that adding a further sign-in case does not mean copying these steps again.

Every test in this class starts with `ParseUser.logOut()`, and every test builds the screen with `Robolectric.buildActivity(WelcomeActivity.class).setup().get()`. Those two lines appear four times each. The Facebook test adds a second kind of repetition. It opens the screen, clicks `facebookButton`, calls `waitForHome` and reads the user with `signedInOnServer()`. Later it does the same thing again, reassigning the `welcome` variable and calling `signedInOnServer()` inline inside the final assertion.

Nothing is wrong with any single copy. The cost is that the intent of the Facebook scenario is buried. It should say: sign in, check the new account, lower its credit, sign in again, check the same account came back. Instead it reads as activity plumbing with assertions mixed in.

The signed-out starting state belongs to every test, and all three already put it first. It fits naturally into a JUnit `@Before` method that calls `ParseUser.logOut()`. JUnit runs that before each test, so each test still starts signed out, exactly as now. The one logOut that stays inline is the one in the middle of the Facebook test, between the two sign-ins. That is part of the scenario, not setup.

I considered folding the logout into the Facebook sign-in helper itself. It would make the first call log out twice and hide the mid-test logout, which is the point of that step. So the helper does not log out. The test keeps that line where the reader expects it.

For the screen itself I add a small `openWelcome()` that returns the built activity. All four constructions use it: the first and second Facebook sign-ins go through the Facebook helper, and the cancelled and Google cases call it directly.

The cancelled case cannot share the Facebook helper, because it must not wait for home. It checks `buttonsLayout` becoming invisible right after the click and then waits for `View.VISIBLE`. So it only uses `openWelcome()`.

The Google case goes through `getNextStartedActivityForResult` and `receiveResult` before waiting. That flow happens once, so it stays inline. Its comments about the two intent queues stay as they are.

The Facebook helper, `signInWithFacebook()`, opens a screen, clicks `facebookButton`, calls `waitForHome(welcome)` and returns `signedInOnServer()`. It declares `throws Exception` because `signedInOnServer` does. Both Facebook calls then read as one line each.

In the returning half I keep the comparison of `user.getObjectId()` against `ParseUser.getCurrentUser().getObjectId()` unchanged. The credit check reads from the returned object instead of calling `signedInOnServer()` again. It is the same server read, done once by the helper right after `waitForHome`. No check is dropped or loosened.

For a concrete run, take an id from `Backend.unique("fb")`. The first sign-in still yields a user whose name is "Ann " plus that id and whose credit is 10. The credit is then set to 3 and saved. The second sign-in still has to give back the same object id with credit 3, and a refill to 10 would fail the final assertEquals just as before. For the Google case with an id from `Backend.unique("google")`, the expected name is "Bob " plus the id, the email is the id plus "@example.com", and the credit is 10, as now.

The "new user" rule is the other repeated idea. Both sign-up paths assert the display name and then `assertEquals(10, user.getInt("credit"))`. A helper `assertNewUser(name, user)` states that rule once. The Facebook case calls it with "Ann " plus the id and the Google case with "Bob " plus the id.

In the Facebook case this moves the credit check up next to the name check, ahead of username, facebookId and location. The set of assertions is identical; only their order changes. The comment that said a new user starts with 10 credits and a minimum-age filter of 18 would now be half wrong at that spot, so I reword it to cover only the minimum age. The helper carries its own comment about the credits. The header comment names `waitForHome` and `signedInOnServer` as the shared pieces, so I extend it to mention the signed-out start and the three new helpers. `org.junit.Before` needs an import next to `org.junit.Test`. The helpers are private to the test class, so nothing outside relies on them.

@@ -1,7 +1,10 @@
 /*
- * Checks the welcome screen's sign-in buttons against the local server. waitForHome asserts that
- * the next started activity is the home screen, and signedInOnServer reads the signed-in user back
- * from the server. Facebook sign-in builds a new user from the token's profile data, and a later
+ * Checks the welcome screen's sign-in buttons against the local server. Every test starts signed
+ * out. waitForHome asserts that the next started activity is the home screen, signedInOnServer
+ * reads the signed-in user back from the server, openWelcome builds a fresh welcome screen,
+ * signInWithFacebook clicks through to the home screen and returns the server's copy of the user,
+ * and assertNewUser checks the name and starting credit of a newly created user.
+ * Facebook sign-in builds a new user from the token's profile data, and a later
  * sign-in reaches the same account without resetting its credit. A Facebook click with no token
  * brings the buttons back with nobody signed in, and Google sign-in creates a user from the
  * account's names and email.
@@ -26,6 +29,7 @@
 import com.parse.ParseUser;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,9 +53,32 @@
         return ParseQuery.getQuery(UserProfile.class).get(ParseUser.getCurrentUser().getObjectId());
     }
 
+    @Before
+    public void signOut() {
+        ParseUser.logOut();
+    }
+
+    private static WelcomeActivity openWelcome() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+    }
+
+    // Opens a fresh welcome screen, clicks the Facebook button with whatever access token is
+    // current, waits for the home screen and reads the signed-in user back from the server.
+    private static UserProfile signInWithFacebook() throws Exception {
+        WelcomeActivity welcome = openWelcome();
+        welcome.facebookButton.performClick();
+        waitForHome(welcome);
+        return signedInOnServer();
+    }
+
+    // A newly created user carries the expected display name and starts with 10 credits.
+    private static void assertNewUser(String name, UserProfile user) {
+        assertEquals(name, user.getName());
+        assertEquals(10, user.getInt("credit"));
+    }
+
     @Test
     public void facebookSignInFillsANewUserAndKeepsAReturningOne() throws Exception {
-        ParseUser.logOut();
         String id = Backend.unique("fb");
         // The profile data the sign-in reads: full and split names, email, gender, a birthday in
         // month/day/year form and a location name.
@@ -60,19 +87,14 @@
                 .put("location", new JSONObject().put("name", "Madrid"));
         AccessToken.setCurrentAccessToken(new AccessToken("token-" + id, id, me));
 
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.facebookButton.performClick();
-        waitForHome(welcome);
-
-        UserProfile user = signedInOnServer();
-        assertEquals("Ann " + id, user.getName());
+        UserProfile user = signInWithFacebook();
+        assertNewUser("Ann " + id, user);
         // The username is the lower-cased id followed by the lower-cased first name; for example,
         // an id of Fb12_3 gives fb12_3 followed by the first name in lower case.
         assertEquals(id.toLowerCase() + "ann", user.getUsername());
         assertEquals(id, user.getString("facebookId"));
         assertEquals("Madrid", user.getLocationName());
-        // A new user starts with 10 credits and a minimum-age filter of 18.
-        assertEquals(10, user.getInt("credit"));
+        // A new user also starts with a minimum-age filter of 18.
         assertEquals(18, user.getMinAge());
         Calendar birthday = Calendar.getInstance();
         birthday.setTime(user.getBirthday());
@@ -84,21 +106,18 @@
         user.put("credit", 3);
         user.save();
         ParseUser.logOut();
-        welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        welcome.facebookButton.performClick();
-        waitForHome(welcome);
+        UserProfile returning = signInWithFacebook();
         // The same object id and the kept credit of 3 show that the returning sign-in reused the
         // existing account.
         assertEquals(user.getObjectId(), ParseUser.getCurrentUser().getObjectId());
-        assertEquals(3, signedInOnServer().getInt("credit"));
+        assertEquals(3, returning.getInt("credit"));
     }
 
     @Test
     public void cancelledFacebookSignInBringsTheButtonsBack() {
-        ParseUser.logOut();
         // With no current access token, the Facebook click is expected to end without a sign-in.
         AccessToken.setCurrentAccessToken(null);
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         welcome.facebookButton.performClick();
         // The buttons hide as soon as the button is clicked, and must come back visible with the
         // Facebook button enabled.
@@ -112,10 +131,9 @@
 
     @Test
     public void googleSignInSignsUpANewUser() throws Exception {
-        ParseUser.logOut();
         String id = Backend.unique("google");
         GoogleSignIn.signInAs(new GoogleSignInAccount(id, "id-token", id + "@example.com", "Bob", id, null));
-        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        WelcomeActivity welcome = openWelcome();
         welcome.googleButton.performClick();
         // startActivityForResult records the sign-in intent both in the for-result queue and in
         // the plain queue; the next line drops it from the plain one, so waitForHome finds the
@@ -128,8 +146,7 @@
         waitForHome(welcome);
 
         UserProfile user = signedInOnServer();
-        assertEquals("Bob " + id, user.getName());
+        assertNewUser("Bob " + id, user);
         assertEquals(id + "@example.com", user.getEmail());
-        assertEquals(10, user.getInt("credit"));
     }
 }
